The floating media bar always sits flush in the bottom-right corner of the screen, in every orientation, and the screen that hosts it has no say. Whatever that screen keeps in that corner ends up underneath the bar. A host should be able to pick any of the four corners and a distance in pixels from its two edges. The choice should apply at once to a bar already up, survive rotation and reopening, and never push the bar off the screen. Anything but a corner, or a negative distance, should be refused. Hosts that choose nothing keep today's placement.

The floating bar's place is decided twice today, and both times it is fixed. When the bar is built, addFloatView gets two zero offsets and Gravity.RIGHT | Gravity.BOTTOM. When the orientation changes, onOrientationChanged builds new FrameLayout.LayoutParams, sets the left and top margins to 0, and assigns the same gravity again. Nothing in either spot consults a setting, so a host has no way to influence the result.

The orientation code looks as if it was meant to be more flexible. It compares orientation with 7 and has an else branch, yet both branches assign the identical gravity. LocalResourceActivity passes 7 or 6 depending on its landscape flag, and today either value leads to the same corner. So the branch carries no information, and I can replace it with something that does without changing what that caller gets.

The need itself is plain from the code. The bar is an overlay image that opens the controls when triggered, and it covers whatever the hosting screen draws in its bottom-right corner. A screen with a button or the end of a list row there can only remove the bar altogether. Letting the host name a corner and a distance from the edges is the smallest option that solves this.

I considered one placement per orientation, since the 7-or-else test hints at it. I decide against it. The bar is first placed without any orientation value being passed in, so I would have to work out the current orientation separately and then match it to those bare numbers, whose meaning is easy to get backwards. One corner for all orientations is simpler to explain, and it matches what the present branches effectively do.

For the corner I use the Gravity constants, because both existing placements already speak that language. Exactly four combinations are accepted: left or right with top or bottom. A centred or filling gravity makes the phrase "distance from the edge" ambiguous, and a lone Gravity.LEFT says nothing about the vertical side. Those throw IllegalArgumentException, as does a negative offset, which the limit applied at placement would otherwise quietly turn into zero. A wrong argument is a programming mistake, and failing at the call is easier to trace than a bar that turns up in an odd place.

Margins need care. The present code sets leftMargin and topMargin, but for a child held to the right and bottom a FrameLayout measures from rightMargin and bottomMargin. Putting the offsets into the left and top margins would therefore have no effect in the default corner. The new placement code looks at which side the corner names and fills the matching margin, leaving the others at the zero they start with.

That is also why I do not simply pass the offsets as the third and fourth arguments of addFloatView. They are probably left and top margins, which would work for a top-left corner and fail for the rest. I keep passing zeros there with the chosen gravity, and then apply the offsets through the same setLayoutParams route the orientation code already relies on. That second step runs only when an offset is nonzero, so a host that never uses the option goes through exactly the call it goes through now.

An offset that is sensible in portrait can be too large in landscape. I keep the requested numbers as they were given and limit them only when the bar is placed, to the screen's size minus the bar's size. Storing the limited number instead would lose the request: after one turn to landscape and back, the bar would stay at the reduced distance. If the bar is larger than the screen in some direction, the limit becomes zero rather than negative.

Take a bar of 120 by 96 pixels on a 720 by 1280 portrait screen, with left and top as the corner and offsets of 24 and 900. There is no way to ask for this at present, and the bar ends up at bottom-right with zero offsets. Under the new lines the vertical limit is 1280 minus 96, or 1184, so 900 stands and the margins are 24 from the left and 900 from the top. After rotation to 1280 by 720 the limit is 624, so the top margin becomes 624 and the bar still fits. On returning to portrait it is 900 again.

With nothing chosen, the same rotation gives right and bottom gravity and four zero margins, whether the argument is 7 or 6. That is the same gravity and the same zero margins the present branches produce, and the size still comes from the bar's own width and height as it does now.

Changing the position while a bar exists should take effect immediately. Here I take the size from R.dimen.floatbar_width and R.dimen.floatbar_height, the same resources used when the bar is built, and not from getWidth and getHeight. Before the first layout pass those two report 0, so a host that shows the bar and moves it straight away would otherwise give it an exact size of zero and make it vanish. The orientation path keeps using the laid-out size, since it already does so.

The screen size comes from the resources' display metrics. This avoids another cast of mContext to Activity in the rotation path, where there is none today. Those metrics describe the display and not the exact area of the bar's parent, so a status bar could still eat a little of a very large offset. They also have to be up to date when onOrientationChanged is called. That holds if hosts call it once the configuration has changed, which is probably so but has to be checked in the hosts.

The choice lives in fields on the bar object, not in the floating view, so it outlasts one floating view and is picked up by the next. It belongs to that one bar, however. A host that switches from an audio bar to a video bar has to set it on each, and a bar object reused by another screen keeps the earlier choice until told otherwise. I prefer that to a static setting, which would move every kind of bar for every screen at once. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down the default first: right and bottom gravity with zero margins, both when shown and after onOrientationChanged with 7 and with 6. Then each of the four corners should put its offsets in the right pair of margins and leave the opposite pair at zero. The portrait and landscape example above covers the limit and the return to the requested distance. A call on a bar that has not been laid out yet should keep the resource size, and Gravity.CENTER, a bare Gravity.LEFT and an offset of -1 should each throw and leave the earlier position in force.

@@ -6,7 +6,9 @@
  * null and stopDmcMediaPlayer clear it, and the floating bar's trigger uses its type to reopen the
  * matching bar. setDmcMediaPlayer posts its view changes to the main thread when called from
  * another thread. handleControlsOnActivityDestroy closes whichever bar is showing and reports it
- * through the activity result.
+ * through the activity result. The floating bar sits flush in the bottom-right corner unless
+ * setFloatMediaBarPosition has chosen another corner or a distance from the edges; the choice
+ * belongs to this bar object and holds for every floating view it builds afterwards.
  */
 package com.x.player.media.bar;
 
@@ -64,6 +66,14 @@
 	protected boolean mIsInSyncControlMode;
 	// 悬浮条
 	protected FloatImageView mFloatMediabar = null;
+	// 悬浮条停靠的角落，默认为右下角
+	private int mFloatCorner = Gravity.RIGHT | Gravity.BOTTOM;
+	/**
+	 * Distances in pixels from the corner's vertical and horizontal edge, kept as requested; they
+	 * are limited to the screen only when the bar is placed, so a rotation does not lose them.
+	 */
+	private int mFloatOffsetX = 0;
+	private int mFloatOffsetY = 0;
 	// 手机端播放界面对象
 	protected IBasePlayerUi mPlayerUi;
 	protected String textMediaName = "";
@@ -408,7 +418,7 @@
 	}
 
 	/**
-	 * 悬浮窗添加到窗口
+	 * 悬浮窗添加到窗口，位置由setFloatMediaBarPosition决定，默认为右下角
 	 */
 	public void showFloatingView() {
 
@@ -425,8 +435,12 @@
 			int width = (int) mContext.getResources().getDimension(R.dimen.floatbar_width);
 			int height = (int) mContext.getResources().getDimension(R.dimen.floatbar_height);
 
-			// The bar is placed at the bottom-right corner with zero offsets.
-			mFloatMediabar.addFloatView(width, height, 0, 0, Gravity.RIGHT | Gravity.BOTTOM);
+			// The bar is added flush in its corner; offsets, if any were chosen, are applied
+			// afterwards because they must go to the margins of the corner's own sides.
+			mFloatMediabar.addFloatView(width, height, 0, 0, mFloatCorner);
+			if (mFloatOffsetX != 0 || mFloatOffsetY != 0) {
+				placeFloatMediaBar(width, height);
+			}
 
 			mFloatMediabar.setFloatInterface(new FloatImageView.FloatImageInterface() {
 
@@ -474,6 +488,50 @@
 
 		mFloatMediabar = null;
 
+	}
+
+	/**
+	 * 设置悬浮条停靠的角落以及与屏幕边缘的距离，需在主线程调用<br/>
+	 * A floating bar that already exists moves at once; otherwise the position is used the next
+	 * time one is shown. An offset too large for the screen is reduced when the bar is placed.
+	 * 
+	 * @param corner
+	 *            Gravity.LEFT或Gravity.RIGHT与Gravity.TOP或Gravity.BOTTOM的组合
+	 * @param offsetX
+	 *            与左边缘或右边缘的距离（像素），不能为负数
+	 * @param offsetY
+	 *            与上边缘或下边缘的距离（像素），不能为负数
+	 */
+	public void setFloatMediaBarPosition(int corner, int offsetX, int offsetY) {
+		if (!isScreenCorner(corner)) {
+			throw new IllegalArgumentException(
+					"corner must be LEFT or RIGHT combined with TOP or BOTTOM: " + corner);
+		}
+		if (offsetX < 0 || offsetY < 0) {
+			throw new IllegalArgumentException("offsets must not be negative: " + offsetX + ", "
+					+ offsetY);
+		}
+
+		mFloatCorner = corner;
+		mFloatOffsetX = offsetX;
+		mFloatOffsetY = offsetY;
+
+		if (mFloatMediabar != null) {
+			// The size comes from the resources, since the view reports 0 until it is laid out.
+			int width = (int) mContext.getResources().getDimension(R.dimen.floatbar_width);
+			int height = (int) mContext.getResources().getDimension(R.dimen.floatbar_height);
+			placeFloatMediaBar(width, height);
+		}
+	}
+
+	/**
+	 * 是否为屏幕四个角落之一
+	 */
+	private static boolean isScreenCorner(int gravity) {
+		return gravity == (Gravity.LEFT | Gravity.TOP)
+				|| gravity == (Gravity.RIGHT | Gravity.TOP)
+				|| gravity == (Gravity.LEFT | Gravity.BOTTOM)
+				|| gravity == (Gravity.RIGHT | Gravity.BOTTOM);
 	}
 
 	/**
@@ -517,19 +575,46 @@
 	@Override
 	public void onOrientationChanged(int orientation) {
 		if (mFloatMediabar != null && mFloatMediabar.isShown()) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					mFloatMediabar.getWidth(), mFloatMediabar.getHeight());
-			params.leftMargin = 0;
-			params.topMargin = 0;
-			// Both branches set the same gravity, so the bar returns to the bottom-right in every
-			// orientation with its margins reset to 0.
-			if (orientation == 7) {
-				params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			} else {
-				params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			}
-			mFloatMediabar.setLayoutParams(params);// 设置悬浮条新的位置
-		}
+			// The bar returns to its chosen corner in every orientation; only the limit on the
+			// offsets changes, because the screen's width and height do.
+			placeFloatMediaBar(mFloatMediabar.getWidth(), mFloatMediabar.getHeight());// 设置悬浮条新的位置
+		}
+	}
+
+	/**
+	 * 按已设置的角落和边距摆放悬浮条，调用前需保证悬浮条已存在
+	 * 
+	 * @param width
+	 *            悬浮条的宽度
+	 * @param height
+	 *            悬浮条的高度
+	 */
+	private void placeFloatMediaBar(int width, int height) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int offsetX = limitFloatOffset(mFloatOffsetX, dm.widthPixels, width);
+		int offsetY = limitFloatOffset(mFloatOffsetY, dm.heightPixels, height);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = mFloatCorner;
+		// Only the margins on the corner's own sides count; the opposite ones stay 0.
+		if ((mFloatCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+			params.leftMargin = offsetX;
+		} else {
+			params.rightMargin = offsetX;
+		}
+		if ((mFloatCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+			params.topMargin = offsetY;
+		} else {
+			params.bottomMargin = offsetY;
+		}
+		mFloatMediabar.setLayoutParams(params);
+	}
+
+	/**
+	 * 限制边距，使悬浮条不会超出屏幕
+	 */
+	private static int limitFloatOffset(int offset, int screenSize, int barSize) {
+		return Math.max(0, Math.min(offset, screenSize - barSize));
 	}
 
 	/**
